The ranking list adapter fails silently when its ad is set up wrongly. If a caller gives an ad view with a position past the end of the rankings, the ad simply never shows and nothing says why. If adView or adPosition changes without a following notify, a bind can land on the wrong row or crash deep inside RecyclerView with no hint of the adapter's state. Someone chasing a missing ad or an odd crash should find a clear log line with the position, the ad settings and the ranking count. The list itself should behave exactly as it does today.

The adapter places an optional ad row among the rankings. `hasAd()` decides whether the ad counts. It requires a non-null `adView` and an `adPosition` between 0 and the ranking count inclusive. `getItemCount`, `getItemViewType` and `onBindViewHolder` all shift positions according to that answer. The class comment already says the two public fields must be set before layout or followed by a notify. Callers assign `mAdapter.adView` and `mAdapter.adPosition` directly, and they also reset them to null and -1. Whether a notify always follows those assignments is probably true but still has to be checked. The adapter cannot enforce it.

There are two silent failure modes. The first is by design: the `hasAd()` comment says that with 5 rankings, adPosition 6 disables the ad. That is a sensible fallback, but when an ad view was actually supplied it hides a real mistake. The ad never shows, and nothing records that it was rejected. The second is a stale configuration. Suppose an `AdHolder` is bound after `adView` became null without a notify. `adView.getParent()` then throws a NullPointerException. The stack trace shows the dereference, but not the adapter state that caused it. The ranking branch has the same problem: if positions and counts disagree, `mTops.get(index)` throws an index error that says nothing about `adPosition` or `hasAd()`.

I want diagnostics only, with no change in behaviour. I considered guarding the bind paths so they return early instead of crashing. That would hide the same misuse I want to surface, and it would change what the list shows, which the task rules out. So every new check logs and then lets the existing code run unchanged. A crash that happens today still happens, but the log line before it has the context.

The dropped-ad warning needs care, because it would otherwise repeat constantly. `hasAd()` is called from `getItemCount` and `getItemViewType` on every layout pass. I put the check in `getItemCount` only and remember the `adPosition` and ranking count that were last reported. The warning fires once per distinct pair and again only if one of them changes. It triggers only when `adView` is non-null, `adPosition` is not negative and `hasAd()` is false, which can only mean `adPosition` is above the count. A negative `adPosition` is the documented "no ad" value, so it stays quiet. The same goes for a null `adView`, which callers set on purpose.

In the ad branch of `onBindViewHolder`, I log an error when `hasAd()` is false or `position` differs from `adPosition`. The message carries the position, `adView`, `adPosition` and the ranking count. In the ranking branch, after `index` is computed, I log when it falls outside 0 to one less than the ranking count, together with `hasAd()` and `adPosition`. If `mTops` is null, the count is 0, so the log fires before the same NPE as today.

Logging uses `android.util.Log` with a short tag named after the class, well under the tag length limit. That needs a new import and a `TAG` constant next to the view-type constants. The two remembered values sit beside it as instance fields, starting at -1.

Example one: 5 rankings, an ad view set and adPosition 6. Today `getItemCount` returns 5 and nothing is logged. With the change it still returns 5, and one warning appears: "ad dropped: adPosition=6 is beyond rank count 5". Later layout passes stay quiet. If the rankings grow to 7, `hasAd()` becomes true and the ad shows without a log. Example two: a caller sets `adView` to null and `adPosition` to -1 without notifying, and RecyclerView rebinds the old ad holder at position 2. Today that is a bare NPE. Now an error line with position 2, adView=null, adPosition=-1 and the ranking count comes first, then the same NPE.

A test should pin down several things. The warning fires once for a repeated out-of-range configuration and again after the count changes. Nothing is logged for adPosition -1 or a null adView. The item count is still 5 in the first example. Binding valid rows produces no log at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
     private static final int TYPE_RANK_TOP = 0;
     private static final int TYPE_AD = 1;
+
+    private static final String TAG = "RankTopRVAdapter";
+
+    /**
+     * adPosition and ranking count last reported as dropping the ad, so the warning is not repeated
+     * on every layout pass.
+     */
+    private int mDroppedAdPosition = -1;
+    private int mDroppedAdRankCount = -1;
 
     public View adView;
     /**
@@ -59,7 +69,26 @@
 
     @Override
     public int getItemCount() {
+        warnIfAdDropped();
         return getRankTopCount() + (hasAd() ? 1 : 0);
+    }
+
+    /**
+     * Logs once per adPosition/ranking-count pair when an adView is supplied but adPosition lies past
+     * the ranking count, since the ad is then silently left out. adPosition -1 or a null adView means
+     * no ad on purpose and is not reported.
+     */
+    private void warnIfAdDropped() {
+        if (adView == null || adPosition < 0 || hasAd()) {
+            return;
+        }
+        int count = getRankTopCount();
+        if (adPosition == mDroppedAdPosition && count == mDroppedAdRankCount) {
+            return;
+        }
+        mDroppedAdPosition = adPosition;
+        mDroppedAdRankCount = count;
+        Log.w(TAG, "ad dropped: adPosition=" + adPosition + " is beyond rank count " + count);
     }
 
     @Override
@@ -84,6 +113,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
             ViewGroup container = (ViewGroup) holder.itemView;
+            if (!hasAd() || position != adPosition) {
+                // adView or adPosition probably changed without a notify call; the bind still goes
+                // on as before, but the state is recorded first.
+                Log.e(TAG, "binding ad row at position " + position + " out of step: adView=" + adView
+                        + ", adPosition=" + adPosition + ", rankCount=" + getRankTopCount());
+            }
             // A view can have only one parent, so the ad is detached from any earlier container
             // before being added. If it already sits in this container, nothing is redone.
             if (adView.getParent() != container) {
@@ -98,6 +133,11 @@
         // Positions after the ad shift back by one. Example: with adPosition 2, position 3 maps to
         // index 2 and position 1 to index 1.
         final int index = hasAd() && position > adPosition ? position - 1 : position;
+        if (index < 0 || index >= getRankTopCount()) {
+            Log.e(TAG, "rank row at position " + position + " maps to index " + index
+                    + " outside rank count " + getRankTopCount() + ", hasAd=" + hasAd()
+                    + ", adPosition=" + adPosition);
+        }
         final RankTop rankTop = mTops.get(index);
         RankTopHolder rankTopHolder = (RankTopHolder) holder;
         rankTopHolder.mNameTv.setText(rankTop.name);
